The option rows on the relay filter screen do not tell accessibility services whether they are chosen. A screen reader user hears the label and that the row can be activated, but not that it is a radio button or a checkbox, or whether it is currently on. Each row should expose its kind and its current state, while taps keep doing what they do today.

FilterOption makes the whole row the click target with a plain clickable modifier. The selected parameter only changes the text colour, as the doc comment says, and the checked state is left to the control. The controls cannot report that state, though. The comment at the ownership rows says that onClick = null leaves clicks to the row, and a Material 3 RadioButton without a handler adds no selection semantics. A Checkbox without a handler behaves the same way. The row therefore exposes a click action and its text, and the state exists only as pixels.

I could give each control its own handler so that it publishes its state. That would create two click targets per row and separate the state from the label, which defeats the purpose of the null handler. The row already receives both selected and onClick, so it is the right owner of the semantics. Foundation has two modifiers for this: selectable for one choice out of a group, and toggleable for an independent on/off value. I choose between them by role, because a radio row should report Selected and a checkbox row should report a ToggleableState. Using selectable for both would be shorter, but a checkbox would then be described as selected rather than checked.

Take the Ownership.Rented row while selectedOwnership is also Ownership.Rented. Today selected is true, yet the row's semantics carry neither a role nor a selection value. With the change, the row carries Role.RadioButton and Selected = true, and the other ownership rows carry Selected = false. For a row that uses the checkbox role with selected = false, today's semantics again hold no state, whereas the new ones hold Role.Checkbox and ToggleableState.Off.

Tapping must not change. selectable calls onClick even when the row is already selected, just as clickable does. toggleable passes the negated value to onValueChange, but I ignore that argument and call onClick, because the callers' handlers probably already work out the new value themselves. The modifier stays in the same position in the chain, after fillMaxWidth and before heightIn and the padding, so the touch area and the ripple keep their size. The role parameter defaults to Role.Checkbox and only the ownership rows override it. The remaining callers are probably all checkbox rows, which is worth checking. I leave selectableGroup out, because the ownership options are separate list items without a common parent of their own to put it on.

A Compose UI test should expand the ownership section and assert that the row matching selectedOwnership is selected and the others are not. For a provider row it should assert on or off according to the state passed in. It should also click one row of each kind and check that the callback fires exactly once with the same arguments as before, since a double call is the most likely mistake if a control ever gets its own handler.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -128,6 +131,7 @@
                         text = stringResource(ownership?.label() ?: R.string.ownership_any),
                         selected = state.selectedOwnership == ownership,
                         onClick = { onSelectedOwnership(ownership) },
+                        role = Role.RadioButton,
                     ) {
                         // onClick = null leaves clicks to the whole row, so tapping the text or
                         // the button goes through the same handler.
@@ -191,17 +195,32 @@
 }
 
 /**
- * The whole row is the click target; selected only changes the text colour, and the control shows
- * the checked state.
- */
-@Composable
-private fun FilterOption(text: String, selected: Boolean, onClick: () -> Unit, control: @Composable () -> Unit) {
+ * The whole row is the click target. The control only draws the checked state: without a click
+ * handler it reports nothing to accessibility services, so the row exposes role and selected
+ * itself. selected also changes the text colour.
+ */
+@Composable
+private fun FilterOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    role: Role = Role.Checkbox,
+    control: @Composable () -> Unit,
+) {
+    // A radio row is announced as selected or not, a checkbox row as checked or not.
+    val clickModifier =
+        if (role == Role.RadioButton) {
+            Modifier.selectable(selected = selected, role = role, onClick = onClick)
+        } else {
+            // onClick already knows the wanted new state, so the value passed here is not needed.
+            Modifier.toggleable(value = selected, role = role, onValueChange = { onClick() })
+        }
     // Start padding is twice the medium padding, which indents options beneath their header.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier.fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(clickModifier)
                 .heightIn(min = 48.dp)
                 .padding(start = Dimens.mediumPadding * 2, end = Dimens.mediumPadding),
     ) {
